The QQ reward video helper always shows the video the moment its material has been cached, so a screen cannot preload a reward video and show it later, for example when the user taps a "watch to earn" button. Callers that want the video ready in advance currently have no choice but to start the request at the exact moment it should appear and wait for the download. Add a way to preload only, then show the cached video on demand. The same expiry and already-shown checks should apply, with errors reported to the request's listener. Existing callers must keep today's show-at-once behaviour unless they opt out.

Today loadRewardVideoAd builds a RewardVideoAD from the static mContext, clears adLoaded and calls loadAD. When the SDK reports onVideoCached, the listener clears isLoad. If adLoaded is set, it runs checkValidity, reports OVERDUE as onError(1, …) and SHOWED as onError(0, …), and otherwise calls rewardVideoAD.showAD() straight away. The comment above that call says it plainly: display starts as soon as the video is cached and the caller never triggers it. So loading and showing are welded together. That is the whole gap: a caller cannot warm the ad up ahead of time.

What I want is an opt-out. There will be a switch on the shared instance saying whether onVideoCached shows the video itself, and it defaults to true. There will also be a public method that shows the cached video when the caller decides to. The default matters because the activity that uses this class, and the reward video test, both call loadRewardVideoAd and expect the video to come up on its own. Flipping the default would silently change their behaviour.

The code itself suggests an alternative: the splash side already has a loadAdOnly field, fixed at false. I could mirror that and add a constructor-time flag. But the instance is a lazily created singleton, and getInstance only takes a Context. A flag passed there would only take effect on the very first call. A plain setter on the instance fits better. Because the instance is process-wide, the setting applies to every caller, and I say so in the field comment rather than pretend it is per request. I also considered a new overload of loadRewardVideoAd taking a boolean. That would work, but the show method still needs state that survives between the load and the later show. That state then lives on the instance anyway, so the setter keeps the request method unchanged.

The show-on-demand path needs three pieces of state that do not exist today. First, the listener of the request that was actually started. The anonymous SDK listener captures onQQRewardVideoAdListen, but a later manual show runs outside that closure. I store the listener in a field right after isLoad is set to true, inside the guard. A call that is blocked by isLoad therefore still does not register its listener, matching the existing rule that such calls do nothing. Second, a flag saying the material is cached. adLoaded only tells me onADLoad ran, and the SDK documents onVideoCached as the point from which showing is safe. Third, the auto-show switch itself.

The cached flag is set in onVideoCached and reset next to adLoaded, just before loadAD. Resetting there has the same effect the existing comment describes for adLoaded. Once a new request starts, a true left over from the previous ad can no longer let the caller show the new RewardVideoAD before its own onADLoad and onVideoCached. I extend that comment to cover both flags and the manual show.

The validity switch should not be duplicated. I move it into a private helper that takes the listener to report to. It returns false when rewardVideoAD is null or the check ends in OVERDUE or SHOWED, and true once showAD has been called. The messages, the codes 1 and 0, and the log line for NONE_CACHE and VALID stay exactly as they are. onVideoCached now sets the cached flag and, when adLoaded and auto show are both true, calls the helper with the captured listener. In the default configuration that is the same sequence as before: check, maybe report, then show.

The public show method returns a boolean and refuses to show in any of these cases: no ad object, no stored listener, onADLoad not yet run, or material not yet cached. In each case it logs and returns false without calling the listener, because none of these is an SDK error and the listener's onError is meant for real failures. When everything is ready, it hands the stored listener to the helper and returns the helper's result. The caller can then tell a refused call from a started show without waiting for onADShow.

Take a concrete run with auto show off. The request starts, onADLoad sets adLoaded, and onVideoCached clears isLoad and sets the cached flag, but nothing appears. Under the present lines the same run would have called showAD at that moment. Later the caller invokes the show method. checkValidity returns VALID, the log line is written, showAD is called, and the method returns true. If the caller invokes it a second time, checkValidity now returns SHOWED. The listener receives onError(0, "此条广告已经展示过，请再次请求广告后进行广告展示: " followed by the SDK message), and the method returns false. If the caller waits too long instead, OVERDUE produces onError(1, …) and false. In both cases they are told to request again, exactly as the auto path already does.

Another case: the caller asks to show while a second request is in flight. loadRewardVideoAd has replaced rewardVideoAD and reset both flags, so the show method returns false. It cannot show the stale ad, because the field already points at the new object. With auto show on, a manual call after the automatic show simply hits SHOWED, which is consistent and harmless.

isLoad is still cleared in onVideoCached, onADShow and onError, so nothing about retrying changes. With auto show off, a cached but unshown ad does not block a new request. A new call replaces it, which seems the right outcome for a preload that the caller decided to refresh. The rewardVideoAD field keeps its name, since the test reaches it by reflection. The listener interface is untouched because it lives elsewhere.

The class header comment currently says the cached video is checked and shown at once. That stops being true when auto show is off, so I reword it to say this is the default and describe the deferred path. The comment inside onVideoCached about a video not shown without onADLoad gains a sentence about the switch. The comment claiming the caller never triggers display goes away with the moved code, since it is no longer true.

A test should pin down several things. First, that with the default setting a cached, valid ad is shown from onVideoCached without any extra call. Second, that with auto show off onVideoCached does not call showAD, and a later show call does, returning true. Third, that the show method returns false with no listener callback before onVideoCached has fired. Fourth, that a second manual show reports onError with code 0. Finally, that a load call blocked by isLoad neither replaces the stored listener nor receives the error from a manual show.

@@ -5,7 +5,8 @@
  * later uses to build the ad. loadSplashAd wraps the caller's listener in an SDK listener that
  * logs and forwards every splash event. loadRewardVideoAd runs a guarded request: isLoad blocks
  * overlapping requests, adLoaded records that onADLoad fired, and once the video is cached its
- * validity is checked and it is shown at once.
+ * validity is checked and, by default, it is shown at once. With auto show turned off the cached
+ * video waits until the caller asks for it, and the same validity check runs at that moment.
  */
 package com.cynotro.commom_ad.TTUtil.qq;
 
@@ -54,6 +55,21 @@
      * after onADLoad has run for the same request.
      */
     private boolean adLoaded;//激励视频是否已加载
+    /**
+     * Set in onVideoCached and reset with adLoaded before each loadAD, so a manual show only
+     * happens once this request's material is cached.
+     */
+    private boolean rewardVideoCached;//激励视频素材是否已缓存
+    /**
+     * Whether onVideoCached shows the video itself. Defaults to true, which keeps the old
+     * behaviour; being a field of the shared instance, the choice applies to every caller.
+     */
+    private boolean rewardVideoAutoShow = true;
+    /**
+     * Listener of the request that was actually started; a call blocked by isLoad does not
+     * replace it. Errors from a manual show are reported here.
+     */
+    private OnQQRewardVideoAdListen rewardVideoListen;
 
     /**
      * Double-checked locking on the class gives one instance across threads, and volatile makes
@@ -70,6 +86,16 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置激励视频缓存成功后是否自动展示，默认 true。
+     * 设为 false 时只预加载，需调用 showRewardVideoAd() 展示。
+     *
+     * @param autoShow
+     */
+    public void setRewardVideoAutoShow(boolean autoShow) {
+        this.rewardVideoAutoShow = autoShow;
     }
 
     /**
@@ -155,6 +181,7 @@
         // registered or called.
         if (!isLoad) {
             isLoad = true;
+            rewardVideoListen = onQQRewardVideoAdListen;
 
             // Built from the static mContext rather than a parameter, so getInstance must already
             // have been called with a usable context.
@@ -196,38 +223,13 @@
                             isLoad = false;
                             LogUtils.e("视频素材缓存成功，可在此回调后进行广告展示");
 
+                            rewardVideoCached = true;
+
                             // If onADLoad has not run for this request, the cached video is not
-                            // shown.
-                            if(adLoaded)
+                            // shown. With auto show off it stays cached until showRewardVideoAd.
+                            if(adLoaded && rewardVideoAutoShow)
                             {
-                                // 广告的有效性检测
-                                if (rewardVideoAD == null) return;
-                                VideoAdValidity validity = rewardVideoAD.checkValidity();
-                                // OVERDUE reports code 1 and SHOWED code 0 to the listener and
-                                // stop there; NONE_CACHE, VALID and any other value leave the
-                                // switch and the ad is shown.
-                                switch (validity) {
-                                    case OVERDUE:
-                                        String msg = "激励视频广告已过期，请再次请求广告后进行广告展示: " + validity.getMessage();
-                                        LogUtils.e(msg);
-                                        onQQRewardVideoAdListen.onError(1, msg);
-                                        return;
-                                    case SHOWED:
-                                        String msg1 = "此条广告已经展示过，请再次请求广告后进行广告展示: " + validity.getMessage();
-                                        LogUtils.e(msg1);
-                                        onQQRewardVideoAdListen.onError(0, msg1);
-                                        return;
-                                    case NONE_CACHE:
-                                    case VALID:
-                                        LogUtils.e("onClick: " + validity.getMessage());
-                                        break;
-                                    default:
-
-                                }
-
-                                // Display starts as soon as the video is cached; the caller never
-                                // triggers it.
-                                rewardVideoAD.showAD();
+                                showRewardVideoIfValid(onQQRewardVideoAdListen);
                             }
                         }
 
@@ -274,10 +276,54 @@
 
                     }, true);
             // Reset after the ad object exists but before loadAD, so a true left over from the
-            // previous ad cannot let onVideoCached show before this request's onADLoad.
+            // previous ad cannot let onVideoCached or showRewardVideoAd show before this
+            // request's onADLoad and onVideoCached.
             adLoaded = false;
+            rewardVideoCached = false;
             rewardVideoAD.loadAD();//调用loadAD会去加载激励视频，通过loadAD来进行请求广告。
         }
     }
 
+    /**
+     * 展示已缓存的激励视频广告，配合关闭自动展示使用
+     *
+     * @return true 表示已调用 showAD；尚未缓存完成或有效性检测失败时返回 false
+     */
+    public boolean showRewardVideoAd() {
+        if (rewardVideoAD == null || rewardVideoListen == null || !adLoaded || !rewardVideoCached) {
+            LogUtils.e("激励视频广告尚未缓存完成，请在缓存成功后再展示");
+            return false;
+        }
+        return showRewardVideoIfValid(rewardVideoListen);
+    }
+
+    private boolean showRewardVideoIfValid(OnQQRewardVideoAdListen onQQRewardVideoAdListen) {
+        // 广告的有效性检测
+        if (rewardVideoAD == null) return false;
+        VideoAdValidity validity = rewardVideoAD.checkValidity();
+        // OVERDUE reports code 1 and SHOWED code 0 to the listener and stop there; NONE_CACHE,
+        // VALID and any other value leave the switch and the ad is shown.
+        switch (validity) {
+            case OVERDUE:
+                String msg = "激励视频广告已过期，请再次请求广告后进行广告展示: " + validity.getMessage();
+                LogUtils.e(msg);
+                onQQRewardVideoAdListen.onError(1, msg);
+                return false;
+            case SHOWED:
+                String msg1 = "此条广告已经展示过，请再次请求广告后进行广告展示: " + validity.getMessage();
+                LogUtils.e(msg1);
+                onQQRewardVideoAdListen.onError(0, msg1);
+                return false;
+            case NONE_CACHE:
+            case VALID:
+                LogUtils.e("onClick: " + validity.getMessage());
+                break;
+            default:
+
+        }
+
+        rewardVideoAD.showAD();
+        return true;
+    }
+
 }
